Photo and video messages lose their caption when they are read back through `transformMessage`. The stored map can hold a `text` value next to the media URL, but the resulting photo message always has empty text, and the resulting video message has none at all. Writing such a message again can then overwrite or drop the caption. Captions should survive reading for both media types, including on messages marked as removed. A photo without a caption must still read as empty text and a video without one as null, and existing ways of constructing messages must keep working.

`transformMessage` chooses how to build a message from `contentType`. In the `"image"` case it reads `imageUrl` and passes `MessageKind.photo`, the URL, the sender, the key and the date to a constructor. In the video case it passes the thumbnail URL, the video URL, the sender, the key and the date. Neither call passes anything taken from the `text` entry of the map, so a caption stored there never reaches the new object.

The two constructors make this loss certain, because neither has a parameter for text. The image one sets `text` to an empty string, whatever the map contained. The video one assigns `id`, `user`, `video` and the date but never assigns `text`, so it keeps its initial value, which should be null for a nullable property like this one. The reader therefore produces two different wrong results for the same kind of input.

Two maps show it. Take a photo map with valid timestamp and sender fields, `contentType` `"image"`, `imageUrl` `"u1"` and `text` `"Finish line"`. Today the message has the image `"u1"` and the text `""`. With the caption passed through, the text is `"Finish line"`. Take a video map with both URLs and `text` `"Lap two"`. Today the message's text is null, and afterwards it is `"Lap two"`.

The loss matters beyond display. The comment on the image constructor says that empty text makes `representation()` write an empty `text` key. A captioned photo that is read and then written again would therefore carry `""` where the caption was. For a video I expect the key to be omitted instead, because its text is null. I know that the channel API calls both `transformMessage` and `representation()`, so the two directions ought to agree on this field.

I want the text to enter through the constructors, since that is where the other content fields are set. The smaller alternative is to assign `m.text` after construction, in the way `m.removed` is set in both branches. That would work, but the image constructor would first store an empty string that the next statement replaces, and any other code that builds a captioned photo or video through these two constructors would have to know the same trick. `removed` is a later state of a message, whereas a caption is part of its content from the start.

Existing callers limit how the parameter can be added. The chat activity builds a photo with five arguments: the kind, the URL, the user, an id and a date. I put `text` last and give it a default, so that call compiles unchanged and still gets empty text. The video constructor gets the same trailing parameter with a null default. `@JvmOverloads` on both keeps a real five-argument constructor in the bytecode, so Java code or already compiled callers are not broken either. The first parameter is a `MessageKind` in one constructor and a `String` in the other, so the new six-argument forms cannot be confused with each other.

The defaults differ on purpose. It is tempting to make a missing caption null in both cases, but photos currently read as `""`, and code that displays or rewrites them may rely on that. In the image branch I therefore fall back to an empty string when `text` is absent or is not a `String`. In the video branch the safe cast alone gives null in those situations, which matches today's result. A bad caption must not make the whole message unreadable, so neither branch returns null because of `text`. Missing media URLs still do that, exactly as they do now.

Removed messages need a decision. Both branches set `m.removed` to true after construction, so if the map still contains a caption, the message will now carry the caption together with that flag. I think that is right: the reader reports what is stored, and `removed` tells the view how to present it. Hiding the text here would mean that writing the message back erases data. It is still worth checking that the media view holders consult `removed` before they display any text.

The comments have to follow the behaviour. The one on the image constructor says that text is set to empty, which becomes only the default. The video constructor deserves a short description of its null default. The comment at the top of the file should also say that text on a photo or video is a caption and is read back.

Tests should pin both media types with a caption, without one, and with a `text` value that is not a `String`, expecting `""` for the photo and null for the video in the last two cases. One captioned map with `removed` set to true should yield both the flag and the caption. The five-argument constructors should also be checked for their unchanged text values.

@@ -4,6 +4,8 @@
  * fields, and picks a text, photo or video constructor from contentType. representation writes the
  * fields back. kind drives both directions: photo and video add content keys, and any other kind,
  * including null, is written without contentType, which transformMessage reads back as text.
+ * The text key does not depend on kind: on a photo or video it holds the caption, and
+ * transformMessage reads it back into text.
  */
 package com.jalsator.kevinboirel.strivee.Model.Chat
 
@@ -63,8 +65,21 @@
         this.kind = MessageKind.photo
     }
 
-    constructor(thumbnailUrl:String, videoUrl: String, user: ChatMockUser, id:String, date: Date ) {
-        this.id = id
+    /**
+     * text is the caption of the video. It defaults to null, so a video without a caption has no
+     * text at all, unlike an image, whose text defaults to empty.
+     */
+    @JvmOverloads
+    constructor(
+        thumbnailUrl: String,
+        videoUrl: String,
+        user: ChatMockUser,
+        id: String,
+        date: Date,
+        text: String? = null
+    ) {
+        this.id = id
+        this.text = text
         this.user = user
         this.video = Video(thumbnailUrl,videoUrl)
         this.createdAt = date
@@ -73,12 +88,21 @@
     }
 
     /**
-     * kind comes from the caller, so an image can be carried under any MessageKind. text is set to
-     * empty, so representation() writes an empty text key.
-     */
-    constructor(kind: MessageKind, imageUrl: String, user: ChatMockUser, id:String, date: Date ) {
-        this.id = id
-        this.text = ""
+     * kind comes from the caller, so an image can be carried under any MessageKind. text is the
+     * caption of the image. It defaults to empty, so representation() writes an empty text key
+     * when the caller gives no caption.
+     */
+    @JvmOverloads
+    constructor(
+        kind: MessageKind,
+        imageUrl: String,
+        user: ChatMockUser,
+        id: String,
+        date: Date,
+        text: String = ""
+    ) {
+        this.id = id
+        this.text = text
         this.user = user
         this.image = Image(imageUrl)
         this.createdAt =  date
@@ -239,12 +263,16 @@
             } else if (contentType == "image") {
                 //It's a picture message
                 val imageURL = dict["imageUrl"] as? String ?: return null
+                // The caption is optional, so a missing or non-String text reads as empty and
+                // does not reject the picture.
+                val caption = dict["text"] as? String ?: ""
                 val m = ChatMockMessage(
                     MessageKind.photo,
                     imageURL,
                     userSender,
                     key,
-                    timestamp.toDate()
+                    timestamp.toDate(),
+                    caption
                 )
                 if (removedMess) {
                     m.removed = true
@@ -258,12 +286,16 @@
                 if (videoURL == null || thumbnailUrl == null) {
                     return null
                 }
+                // The caption is optional here too, but a missing or non-String text stays null
+                // on a video.
+                val caption = dict["text"] as? String
                 val m = ChatMockMessage(
                     thumbnailUrl,
                     videoURL,
                     userSender,
                     key,
-                    timestamp.toDate()
+                    timestamp.toDate(),
+                    caption
                 )
                 if (removedMess) {
                     m.removed = true
